The invite entity records that a reward button with btn_color 1 has been received, but it offers no way to ask this. Code must compare raw numbers itself. Callers need to ask a button whether it is received, and an invitee how many buttons are received, even when its button list is missing.

Each reward button keeps its state in an int, btn_color. The class comment says 1 means received. The button exposes only getBtn_color and setBtn_color, so every place that wants to know whether a button is received has to repeat the literal 1. The invitee row, ListBean, holds its buttons in btn_arr. Its comment warns that btn_arr may be null, because no default list is assigned. Anyone counting the received rewards of an invitee has to walk that list and guard against null each time. The view models build these beans into rows and buttons and receive an isReceived flag from outside, so this state is probably worked out in more than one place.

I want two small queries on the entity itself. BtnArrBean gets isReceived, which returns btn_color == 1. ListBean gets getReceivedCount, which counts the buttons in btn_arr for which isReceived is true. I keep the meaning next to the field it reads instead of adding a shared constant or helper in a view model. The entity already documents the value, and setBtn_color changes a button in place, so the check always reads the current state. I leave is_click out of isReceived. The field comment says nothing ties is_click to btn_color, and mixing them would give a new meaning to data the server sends.

For edge cases, a null btn_arr gives a count of 0 rather than a NullPointerException, and a null element inside the list is skipped. Neither method adds a field, so the deserialized JSON shape and the existing getters and setters stay the same. All current callers compile and behave as before. A test should check the count for null, empty and mixed lists, and check that a button changed through setBtn_color is counted afterwards.

Take an invitee whose btn_arr holds buttons with btn_color 1, 0 and 1. Today the caller must loop and compare to 1 to get 2; with the new methods getReceivedCount returns 2 directly. For an invitee deserialized without btn_arr, looping over getBtn_arr today throws, while getReceivedCount returns 0.

@@ -75,6 +75,23 @@
         }
 
         /**
+         * Number of reward buttons of this invitee that are already received (btn_color 1).
+         * A missing btn_arr counts as none.
+         */
+        public int getReceivedCount() {
+            if (btn_arr == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BtnArrBean btn : btn_arr) {
+                if (btn != null && btn.isReceived()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * A reward button: btn_color is its state (1 received), is_click 0 means it cannot be taken yet.
          */
         public static class BtnArrBean {
@@ -124,6 +141,13 @@
             public int getIs_click() {
                 return is_click;
             }
+
+            /**
+             * True when btn_color marks this button as received (1).
+             */
+            public boolean isReceived() {
+                return btn_color == 1;
+            }
         }
     }
 }
